Text items on a label can only be drawn as a single row. When a template's text content contains line breaks, such as a two-line address or a name above a phone number, the renderer measures and draws the whole string as one run. The break does not start a new row, and the bitmap is sized for one line. Text content should be drawn one row per line break, with the width taken from the widest row and even spacing between rows. Text without a line break must render exactly as it does today.

Today `drawtext` sets the font size and boldness on a `Paint`. It calls `getTextBounds` on the whole content string and sizes the bitmap as the bounds width plus 10 by the bounds height plus 4. It writes that size back to the model and makes one `drawText` call at x 0 with the baseline at height minus 4. It measures the same string a second time into `bounds2` and never uses that result. Nothing in this path looks at line breaks. `Canvas.drawText` draws one run of glyphs and does not move down at a newline, so content with a break comes out on one row. The break character shows as whatever the font makes of it, and the bitmap's height only fits one line. That is the gap: a template has no way to put two rows of text in one text item.

The fix belongs entirely inside `drawtext`, because that is the only renderer for type 1 models. Barcodes, QR codes and pictures have nothing to gain from splitting. I split the content into lines, measure each line on its own, and draw each line at its own baseline. I also drop the duplicate `bounds2` measurement, since the new loop replaces both measurements.

The main constraint is that existing single-line labels must come out pixel for pixel the same. Callers go through `drawCancle` and then read back the model's width and height. The CanvasView also uses the stored size for hit testing and layout, so any drift in single-line sizing would move existing templates. I therefore keep the same two paddings and give them names, `TEXT_PAD_WIDTH` at 10 and `TEXT_PAD_HEIGHT` at 4. I build the multi-line formula so that it reduces to the old one when there is one line.

The formula works like this. Over all lines I track the largest bounds width and the largest bounds height. The step between baselines, `lineStep`, is the tallest line's height plus 4. The bitmap width is the widest line plus 10, and the height is `lineStep` times the number of lines. Line k, counting from 0, is drawn with its baseline at `lineStep * (k + 1) - 4`. With one line, the width is bounds width plus 10, the height is bounds height plus 4, and the baseline is that height minus 4. Those are exactly today's numbers.

For a worked example, take the case the existing comment already uses: one line measuring 100 by 20. Today it gives a 110 by 24 bitmap with the baseline at y 20, and so does the new code. Now take two lines, each measuring 100 by 20. The new code gives a step of 24, a 110 by 48 bitmap, and baselines at y 20 and y 44. Today the same content is measured as one string that includes the break, gets a bitmap only one line tall, and draws everything on the row at y 20.

I use the tallest line's height as one shared step rather than stacking each line's own height. `getTextBounds` reports ink bounds, so a line like "ace" measures shorter than "Ag". Stacking per-line heights would give uneven gaps and would let descenders of one row run into the next. A single step keeps the rows evenly spaced.

I considered `Paint.getFontSpacing` or font metrics for the step instead. That would change the single-line height, because today's height comes from ink bounds, not font metrics. Every stored text size would shift, which rules it out.

Splitting uses the regular expression "\r?\n" with a limit of -1. Content written on a system that ends lines with a carriage return and line feed should not leave a stray carriage return glyph at the end of each row. The -1 limit matters for two reasons. First, blank lines, including a trailing one, are kept, so a template can deliberately leave an empty row. Second, without it, `String.split` drops trailing empty strings. Content that is only a newline would then give an empty array, which means a height of 0 and a `createBitmap` failure. With -1, an empty string still gives one empty line, so the result is a 10 by 4 bitmap as today, and a lone newline gives two empty lines and a 10 by 8 bitmap. Content with a carriage return but no line feed is not split at all, so it behaves exactly as now. I put the split in a small private `splitLines` method next to `drawtext`, so the rule about what counts as a line break has one home and one comment.

I do not interpret escaped sequences such as a backslash followed by "n" as breaks. Templates arriving as JSON already turn those into real newlines when they are parsed. Decoding them again here would alter text that someone typed literally.

A null content value still fails as it does now. The old code dereferenced it in `getTextBounds`, and the new code dereferences it in `split`. Changing that is not part of this feature.

The rest of `drawtext` keeps working on the whole block without changes. The inverse branch calls `drawColor` on the entire bitmap, so every row sits on black with white text. `convert` rotates the whole bitmap by the model's half-turn angle around its centre, so a 180 degree turn flips the stack of rows as a unit and keeps the reported width and height. The bitmap goes to `canvasview.drawBitmap` at the model's left and top as before. `paint.setAntiAlias(true)` stays before the measurement, where the old code already set it ahead of its second measurement. The call before drawing also stays, so the measuring paint and the drawing paint are configured identically.

Some comments need to stay true. The example in the sizing comment currently describes one line only, so I extend it to cover the two-line case with the numbers above. The class header and the type summary in `dra` say that type 1 is text, and I add that text breaks into rows at line breaks. The padding constants get a short comment saying a single line keeps its old padding. The singleton comment says the class keeps no other state, and two static final constants do not make that false.

Callers need nothing new. `drawCancle(canvasView, models, widthbill, heightbill)` keeps its signature, and `drawtext` keeps its signature and still writes the final width and height into the model. The canvas view tests call `drawCancle` with a 40 by 30 label and `drawImage` directly, and both go through exactly the same code for anything that is not multi-line text.

Tests should pin down a few things. A single-line text model must report the same width and height as today, measured bounds plus 10 and plus 4. A two-line model must report the width of its wider line plus 10 and a height of twice the tallest line's height plus 4. Content ending in a newline should be one line step taller than the same content without it. Carriage return plus line feed content must produce the same size as plain line feed content, and an empty string must still produce a 10 by 4 bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a label template onto a CanvasView and can capture the result as a bitmap. drawCancle
  * sizes the view at eight pixels per template unit and passes each PrintModelModel to dra, which
- * picks text, barcode or QR code, or picture rendering by the model type. Each renderer builds a
+ * picks text, barcode or QR code, or picture rendering by the model type. Text is drawn as one
+ * row per line of its content. Each renderer builds a
  * bitmap and folds the model's scale into its pixel size. It rotates the bitmap by the model angle
  * through convert, writes the final width and height back to the model, and hands the bitmap to
  * the CanvasView. Pictures given only by URL may be downloaded on a background pool and drawn
@@ -47,6 +48,13 @@
 	 * same stateless helper.
 	 */
 	private static CanvasBitmap mInstance = null;
+
+	/**
+	 * Extra pixels added to the widest text line, and below each text line, when text is
+	 * rendered; a single line keeps the 10 by 4 padding it has always had.
+	 */
+	private static final int TEXT_PAD_WIDTH = 10;
+	private static final int TEXT_PAD_HEIGHT = 4;
 
 	private CanvasBitmap(){
 	}
@@ -100,9 +108,9 @@
 		// 角度计算
 		model.setAngle(model.getAngle() % 2);
 		// The angle was just reduced modulo 2, so an angle of 3 becomes 1, which the renderers
-		// multiply by 180 into 180 degrees. Type 1 is text, and type 2 is a code whose codetype 2
-		// selects QR while any other value selects a barcode. Type 3 is a picture, and any other
-		// type draws nothing.
+		// multiply by 180 into 180 degrees. Type 1 is text, which may span several lines, and
+		// type 2 is a code whose codetype 2 selects QR while any other value selects a barcode.
+		// Type 3 is a picture, and any other type draws nothing.
 		switch (model.getType()) {
 			// 文本
 			case 1:
@@ -174,24 +182,31 @@
 		}
 		//设置字体大小
 		paint.setTextSize(model.getFontsize());
-		//存好变量
-		String tt=model.getContentvalue();
+		//存好变量，按换行拆分为多行
+		String[] lines = splitLines(model.getContentvalue());
+
+		//设置抗锯齿
+		paint.setAntiAlias(true);
+
+		// Every line is measured on its own; the widest line sets the width and the tallest line
+		// sets the step between baselines, so all lines share one even spacing.
+		int maxLineWidth = 0;
+		int maxLineHeight = 0;
 		//设置空矩形
 		Rect bounds = new Rect();
-		//返回正确文本的大小，存储在范围内
-		paint.getTextBounds(model.getContentvalue(), 0, model.getContentvalue().length(), bounds);
-
-		//设置抗锯齿
-		paint.setAntiAlias(true);
-		//设置空矩形
-		Rect bounds2 = new Rect();
-		//返回正确文本的大小，存储在范围内
-		paint.getTextBounds(tt, 0, tt.length(), bounds2);
-
-		// The bitmap gets 10 pixels of extra width and 4 of extra height around the measured text,
-		// for example 100 by 20 bounds give a 110 by 24 bitmap with the baseline at y 20.
-		int wide=bounds.width()+10;
-		int high=bounds.height()+4;
+		for (String line : lines) {
+			//返回正确文本的大小，存储在范围内
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			maxLineWidth = Math.max(maxLineWidth, bounds.width());
+			maxLineHeight = Math.max(maxLineHeight, bounds.height());
+		}
+		int lineStep = maxLineHeight + TEXT_PAD_HEIGHT;
+
+		// The bitmap gets 10 pixels of extra width beyond the widest line and 4 of extra height
+		// per line, for example 100 by 20 bounds on one line give a 110 by 24 bitmap with the
+		// baseline at y 20, and two such lines give 110 by 48 with baselines at y 20 and 44.
+		int wide=maxLineWidth+TEXT_PAD_WIDTH;
+		int high=lineStep*lines.length;
 		model.setWidth(wide);
 		model.setHeight(high);
 		// ARGB_4444 keeps the background transparent unless the inverse branch paints it black and
@@ -208,13 +223,28 @@
 		}
 
 		paint.setAntiAlias(true);
-		//写字
-		canvas.drawText(model.getContentvalue(), 0, model.getHeight()-4, paint);
+		//写字，每行基线下移一个行距
+		for (int k = 0; k < lines.length; k++) {
+			canvas.drawText(lines[k], 0, lineStep * (k + 1) - TEXT_PAD_HEIGHT, paint);
+		}
 
 		//设置角度
 		output=convert(output, (int) (model.getAngle() * 180));
 		//画上去
 		canvasview.drawBitmap(output, zuo, shang,paint, model);
+	}
+
+	/**
+	 * 文本拆行
+	 * Splits text content into the rows drawn by drawtext. Both a line feed and a carriage
+	 * return followed by a line feed end a line. Blank lines, including a trailing one, are kept
+	 * so the label keeps the spacing the template gives it, and an empty string still yields one
+	 * empty line. Text without a line break comes back as a single line.
+	 * @param content
+	 * @return
+	 */
+	private String[] splitLines(String content) {
+		return content.split("\r?\n", -1);
 	}
 
 	/**
